The brand data carries a minimum and maximum price for every series, but nothing can narrow the brands to what a buyer can afford. The prices are text, so each screen that wants this has to parse them itself, and comparing them as they stand gives wrong answers. We want to ask a list of brands for those with series inside a budget, open at either end, and get back only the matching makers and series, hot group included. The full list must stay intact, so the buyer can change the budget afterwards.

The bean today is storage only. Its opening comment says so outright: plain data with no logic. Each series entry has a minPrice and a maxPrice, both strings, and the comment on those two fields warns that they must be parsed before comparing. So the data needed for a price search is already here, but the one rule that makes it usable exists only as advice to whoever reads that comment.

That advice is easy to miss and the failure is quiet. Take a series with minPrice "9.98" and maxPrice "15.2", and a buyer with 10 to 15 to spend. Compared as text, "9.98" sorts after "15" because the character 9 comes after 1, so the cheapest version of the car looks dearer than the top of the budget and the series is dropped. Nothing throws; the car is simply missing from the result.

I could leave the parsing to each screen, but there are at least two places that work with whole brand lists, the find-car tab and the screen for adding a car to a comparison. Both would need the same walk over brand, maker and series and the same treatment of odd prices. The bean owns the shape and the price fields, so the question belongs here, with each level answering for its own part.

At the bottom, a series gets fitsBudget. It reads both prices as numbers and checks that the two ranges overlap: the cheapest price is at most the top of the budget, and the dearest is at least the bottom. For the example, 9.98 is not above 15 and 15.2 is not below 10, so the answer is true. A series from 15.5 to 22 fails the same budget, since 15.5 is above 15.

I choose overlap rather than full containment on purpose. A series spans several trims, and a buyer with 10 to 15 is interested if any part of the range is reachable. Containment would reject the 9.98 to 15.2 series at both ends although most of it is affordable. The bounds are inclusive, so a series whose cheapest price is exactly 15 still fits a budget ending at 15.

For the number type I take BigDecimal. These are decimal prices arriving as text, and it holds them exactly. It also refuses words such as NaN, which a double parser accepts and which then make every comparison false. I compare with compareTo and not equals, because equals treats "15" and "15.0" as different values while compareTo does not.

Prices may be absent or unreadable, so the parser returns null for a null string and for anything BigDecimal rejects, including an empty string or a text with a unit attached. If only one of the two prices is readable, it serves as both ends, so a series with only minPrice "12" is treated as costing 12. If neither is readable, the series does not fit. A buyer filtering by money gains little from an entry with no price, and placing it inside a budget would be a guess.

That has one consequence worth stating in the comment: with both ends left open, unpriced series are still left out. A screen that wants no filter at all should show its full list instead of asking with two nulls. One null is the useful case, for choices such as anything above 50 or anything below 8, and it avoids magic numbers for the open end.

One level up, a maker returns a copy of itself holding only the series that fit, or null when none do. The brand does the same for its makers. Returning null lets the level above drop the empty shell, so a maker's heading never stands over nothing. At the top, the list version gathers the brands that survive, in the order they came in, so any sorting by letter that a screen has done is kept.

The hot group is the case a simple walk would get wrong. The screens build an entry with letters "1" and put the hot brands in its beanList, and that entry probably has no item list of its own. Looking only at item would discard the whole group. So a brand narrows beanList too, through the same list method, and is dropped only when both parts come out empty. Null stays null in both fields, so code that tells the group apart by a missing list still can.

Narrowing in place is the tempting alternative, because the setters are right there. It would be wrong: the getters hand out the stored lists, so cutting them down would destroy the data the buyer needs when the budget widens, and would force a reload. Building new brand and maker beans keeps the source lists untouched. The series entries themselves are not altered by the search, so the copies share them, and the opening comment now says this.

Two side effects of copying deserve care. A brand that sits both in the main list and in the hot group comes back as two separate copies, so a screen comparing brands by identity would notice; comparison by name is unaffected. The hot group also is not topped up: if ten brands go in and three fit, three come out. That seems honest for a filter, and a screen wanting a fresh top ten can filter first and build its group from the result.

The method names avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; which one is in use still has to be checked, but the plain names are safe either way. No field is added, so the stored shape is the same, and the existing getters and setters keep their signatures. The price text format also needs checking against real data, since a unit suffix would make every price unreadable.

A test should pin the numeric comparison first, with "9.98" to "15.2" against 10 to 15, then the inclusive edge at exactly 15 and the rejection at 15.5. Next come one readable price, none, and each end open in turn. On the list side it should check that order is kept, that a maker without matches disappears, that a group holding only beanList survives with its fitting brands, and that the source lists have the same sizes afterwards. The budget ends are taken as given in order, low then high; I state that in the comment and do not swap them silently.

@@ -1,16 +1,20 @@
 /*
- * Three levels of plain data with no logic: a brand holds a list of ItemBeanX groups, and each
+ * Three levels of data and one query over them: a brand holds a list of ItemBeanX groups, and each
  * group has a name and a list of ItemBean entries with id, name, picture link and a price range.
  * Every getter returns the stored object itself and every setter keeps the caller's list, so
- * changing a list obtained here changes the bean.
+ * changing a list obtained here changes the bean. withinBudget builds new brands, groups and
+ * lists instead, but the ItemBean entries in them are the same objects as in the source.
  */
 package com.eltavel.MVP.Dtos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A car brand with its makers and their series. beanList is kept on the client only: the list
- * puts the hot brands under one group entry.
+ * puts the hot brands under one group entry. Such an entry may have no item list, so a search for
+ * series has to look in both item and beanList.
  */
 public class BrandBean {
     private String id;
@@ -85,6 +89,51 @@
     }
 
     /**
+     * The brands with at least one series in the budget, in the order given, each cut down to
+     * its fitting makers and series. A null low or high leaves that end open; low must not be
+     * above high. The brands passed in are not changed.
+     */
+    public static List<BrandBean> withinBudget(List<BrandBean> brands, BigDecimal low, BigDecimal high) {
+        List<BrandBean> kept = new ArrayList<>();
+        for (BrandBean brand : brands) {
+            BrandBean narrowed = brand.withinBudget(low, high);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A copy of this brand with only the fitting series, or null if neither item nor beanList
+     * has any. A list that is null here is null in the copy too.
+     */
+    public BrandBean withinBudget(BigDecimal low, BigDecimal high) {
+        List<ItemBeanX> makers = new ArrayList<>();
+        if (item != null) {
+            for (ItemBeanX maker : item) {
+                ItemBeanX kept = maker.withinBudget(low, high);
+                if (kept != null) {
+                    makers.add(kept);
+                }
+            }
+        }
+        List<BrandBean> brands = beanList == null ? null : withinBudget(beanList, low, high);
+        if (makers.isEmpty() && (brands == null || brands.isEmpty())) {
+            return null;
+        }
+        BrandBean narrowed = new BrandBean();
+        narrowed.id = id;
+        narrowed.name = name;
+        narrowed.letters = letters;
+        narrowed.hot = hot;
+        narrowed.picUrl = picUrl;
+        narrowed.item = item == null ? null : makers;
+        narrowed.beanList = brands;
+        return narrowed;
+    }
+
+    /**
      * Static nested, like ItemBean inside it, so instances need no enclosing BrandBean.
      */
     public static class ItemBeanX {
@@ -105,6 +154,27 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * A copy of this group with only the fitting series, or null if there are none.
+         */
+        public ItemBeanX withinBudget(BigDecimal low, BigDecimal high) {
+            List<ItemBean> series = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    if (entry.fitsBudget(low, high)) {
+                        series.add(entry);
+                    }
+                }
+            }
+            if (series.isEmpty()) {
+                return null;
+            }
+            ItemBeanX narrowed = new ItemBeanX();
+            narrowed.name = name;
+            narrowed.item = series;
+            return narrowed;
         }
 
         /**
@@ -117,7 +187,8 @@
             private String picUrl;
             /**
              * Prices are strings, so they must be parsed before comparing: as strings "9" sorts
-             * after "10".
+             * after "10". fitsBudget does so, and takes text that is not a plain number as no
+             * price.
              */
             private String minPrice;
             private String maxPrice;
@@ -161,6 +232,34 @@
             public void setMaxPrice(String maxPrice) {
                 this.maxPrice = maxPrice;
             }
+
+            /**
+             * Whether the price range overlaps the budget, ends included. A null low or high
+             * leaves that end open. A single readable price counts as both ends of the range;
+             * with none the series never fits, even if the budget is open at both ends.
+             */
+            public boolean fitsBudget(BigDecimal low, BigDecimal high) {
+                BigDecimal min = parsePrice(minPrice);
+                BigDecimal max = parsePrice(maxPrice);
+                BigDecimal cheapest = min != null ? min : max;
+                BigDecimal dearest = max != null ? max : min;
+                if (cheapest == null) {
+                    return false;
+                }
+                return (high == null || cheapest.compareTo(high) <= 0)
+                        && (low == null || dearest.compareTo(low) >= 0);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
